The drift bottle panel makes links clickable only when a message contains an HTML tag pair. A plain-text message that mentions a web or email address shows it as dead text, so the reader has to copy it by hand. Plain-text messages should get clickable web and email links as well, still shown as-is and never parsed as HTML. Callers should be able to choose which kinds of link are detected, or turn detection off, because some messages may contain text that should not become a link. HTML messages must keep behaving as they do now.

Today `showMessage` looks for a matching tag pair with `htmlTagPattern`. If it finds one, it runs the message through `Html.fromHtml` and sets `LinkMovementMethod`, so anchors become clickable. Anything else goes to `messageText.setText(message)` unchanged. That is right for keeping text like "a < b" from being mangled. The side effect is that a plain message carrying a web or email address gets no spans and no movement method, so the address is inert. Whoever writes a bottle message has to wrap every address in an anchor tag to make it usable, and a plain sentence with a bare address is a dead end for the player.

The fix belongs in the plain-text branch. Android's `Linkify` does this job: `Linkify.addLinks(TextView, int)` scans the text for the kinds named in the mask and attaches URL spans. When it finds at least one link, it also installs `LinkMovementMethod`, so I don't have to set that myself. When the mask is zero, it returns at once without touching the view.

I considered running Linkify over every message, HTML ones included, so that bare addresses inside HTML would also be linked. I'm rejecting that. With a nonzero mask, `addLinks` first removes the URL spans already on the text, and it would wipe out the anchors that `Html.fromHtml` just created. An HTML message whose anchor text differs from its target would lose its link. The HTML branch therefore stays exactly as it is, and only the else branch gains linkification. I'll leave a short comment there explaining why, so nobody later moves the call outside the branch.

Setting `android:autoLink` in the layout was another option. It would apply to the HTML case too, with the same clobbering issue, and it would take the choice out of the code that knows which branch it is in. A field in this class avoids both problems.

For the option, I'm adding a private `autoLinkMask` field. It defaults to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, with a setter and getter taking the same Linkify bit values. Phone numbers and map addresses stay off by default. Puzzle text can easily contain digit runs that the phone matcher would turn into dial links, and the map matcher is both slow and loose. A caller who wants those can pass `Linkify.ALL`. Passing 0 restores today's verbatim behaviour. I also check for zero myself before calling `addLinks`, so that case obviously does nothing to the text. The mask is read at each `showMessage` call, so changing it affects the next message shown and not the one already on screen. The javadoc will say so.

The existing comment in `showMessage` says other text is "set verbatim". After the change that is half true: the characters are unchanged, but spans may be added. I'll reword it to say the text is set as-is, with links detected according to the mask. The header comment at the top of the class gets a sentence about this too, so the class description still matches what the class does. A new import of `android.text.util.Linkify` goes beside the other `android.text` imports.

Some examples. "Have fun!" has no tag pair, so `matcher.find()` is false and the text is set. Under the new code, `addLinks` finds nothing and returns false, so the view is the same as before. "<b>hi</b>" matches and takes the HTML branch under both versions, giving bold "hi". A plain sentence ending in a web address currently shows that address as ordinary text. With the default mask, that address becomes a URL span and the view gains `LinkMovementMethod`, so tapping it opens the browser. With the mask set to 0, it shows as plain text just as it does now.

One thing stays the same and should be noted. After an HTML message, the `TextView` keeps the `LinkMovementMethod` that branch set, even when a later plain message has no links. That was already true and is harmless, so I'm not resetting it. Callers that only do `new DriftBottlePanel(context, eventHandler)`, `createView()` and `getView()` are unaffected apart from the default linking in `showMessage`. The constructor and existing method signatures don't change.

A test should pin down four things. A plain message with a web address ends up with a URL span under the default mask. The same message has no spans after `setAutoLinkMask(0)`. An HTML message with an anchor whose text differs from its href keeps that href. A tagless message such as "a < b" still shows exactly those characters.

@@ -2,7 +2,8 @@
  * Builds a drift-bottle view that is inflated once, with a flipper that starts on child 0 and
  * moves to child 1 when a message is shown. createView must run before showMessage, since both
  * read the inflated view. Button clicks go to a DriftBottleClickListener, which reports back
- * through the shared handler.
+ * through the shared handler. Messages without an HTML tag pair are shown as-is, with web and
+ * email addresses made clickable by default; setAutoLinkMask changes which kinds are linked.
  */
 package com.melmetro.android.game.yopuzzleLemurs.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	 */
 	private final Pattern htmlTagPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
 	private View.OnClickListener menuClickListener = new DriftBottleClickListener(this);
+	/**
+	 * Kinds of link that Linkify looks for in messages without an HTML tag pair. Zero leaves such
+	 * messages as plain, unlinked text.
+	 */
+	private int autoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 	Context context;
 	Handler handler;
 
@@ -41,18 +48,36 @@
 	public View getView(){
 		return view;
 	}
+
+	/**
+	 * Sets which kinds of link plain-text messages get, as a mask of Linkify constants such as
+	 * Linkify.WEB_URLS. Pass 0 to show plain-text messages without links. Applies from the next
+	 * showMessage call on; HTML messages are not affected.
+	 */
+	public void setAutoLinkMask( int mask ) {
+		autoLinkMask = mask;
+	}
+
+	public int getAutoLinkMask() {
+		return autoLinkMask;
+	}
 	
 	public void showMessage( String message ) {
 		TextView messageText = (TextView)view.findViewById(R.id.TextBottleMsg);
 		Matcher matcher = htmlTagPattern.matcher(message);
-		// Only text with such a tag pair is parsed as HTML and gets clickable links. Any other
-		// text is set verbatim.
+		// Only text with such a tag pair is parsed as HTML. Any other text is set as-is, and the
+		// kinds of link in autoLinkMask are made clickable in it.
 		if( matcher.find() ) {
 			Spanned s = Html.fromHtml(message);
 			messageText.setText(s);
 			messageText.setMovementMethod(LinkMovementMethod.getInstance()); //support links.
 		} else {
 			messageText.setText(message);
+			// Linkify sets LinkMovementMethod itself when it finds a link. It is not run on HTML
+			// text, since it would drop the links that Html.fromHtml made.
+			if( autoLinkMask != 0 ) {
+				Linkify.addLinks(messageText, autoLinkMask);
+			}
 		}
 		ViewFlipper flipper = (ViewFlipper)view.findViewById(R.id.MasterFlipper);
 		flipper.setDisplayedChild(1); //show drift bottle message
